Deleting from the reading history is final. Removing one entry or clearing the whole list drops the entries at once, so one mistaken tap loses the text, its reading position and its place in the list. The view model should let a screen undo the most recent deletion, whether it was a single entry or everything, and should tell the screen whether there is anything to undo. Restored entries keep their id and progress and return to their place by last opening, without duplicating a text reopened meanwhile. The screen must also be able to drop the offer. Deletions still take effect immediately.

Today `remove` commits `_entries.value` filtered by id, and `clear` commits `emptyList()`. Neither keeps what it takes out, so once the call returns the view model has nothing to bring back. The history screen's delete callback goes straight to `historyVm.remove(it.id)`, so one tap is enough to lose an entry. The caller could hold on to the `HistoryEntry` itself, but it would have no way to hand it back: opening the text again through `remember` would make a fresh entry with a new id.

The removed entries therefore belong in the view model, next to the list they came from. I add a `_removed` flow with a public read-only `removed`, in the same shape as `_entries` and `entries`. A screen can offer undo while `removed` is non-empty. `remove` and `clear` both go through one private helper, `discard`, which partitions the list, holds the matching entries and commits the rest. The alternative is to mark entries as deleted and purge them later, but that would change the stored data and force every reader of `entries` to filter. Holding the entries in memory avoids both, at the cost that the undo lasts no longer than the view model.

Only the latest deletion can be undone. If `discard` matches nothing, for example with an unknown id, it leaves `_removed` alone, so a stray call does not throw away an undo that is still on offer. It still commits the kept list in that case, just as `remove` commits its filtered list now. `forgetRemoved` empties `_removed` for a screen whose undo prompt has gone away.

Take a history with ids 300, 200 and 100, newest first, each with `updatedAt` equal to its id. Under the present lines `remove(200)` leaves 300 and 100, and entry 200 is gone. Under the new lines the list is also 300 and 100 straight away, but `removed` holds entry 200, and `restoreRemoved` gives 300, 200, 100 again with the same index on entry 200. Because the id survives, a reader that still holds 200 as its current entry can report progress to it again.

For the position I considered remembering the old list index, but that goes wrong as soon as another text is opened between the deletion and the undo. Sorting by `updatedAt` descending puts the entry where its last opening belongs. This rests on opening being the only thing that moves an entry and stamps that field, which is probably so in `remember` and worth checking; the progress update copies only `index`. Texts first opened in the same millisecond tie on `updatedAt`, and since `freeId` counts upwards, the higher id is the later one and breaks the tie. A clock set backwards could still reorder entries on restore, which I accept.

Two kinds of duplicate need care. `remember` matches entries by trimmed text, so if a deleted text is opened again before the undo, restoring it would leave two entries for one body. `restoreRemoved` skips such an entry, and the newer one stays.

The other duplicate is the id. `freeId` looks only at `_entries`, so if an entry with id 500 is deleted and another text is opened at millisecond 500, the new entry also gets 500 today. That is harmless while deletion is final, but an undo would then produce two entries with the same key. With `_removed` counted as taken, the new entry gets 501.

Restoring goes through `commit`, so the `MAX_HISTORY` cap still applies and the entries opened longest ago fall off if the list has grown in the meantime. Tests should pin down undo of a middle entry and of `clear`, with ids, order and index intact. They should also cover a text reopened before the undo, a second `restoreRemoved` doing nothing, `forgetRemoved` ending the offer, and an unknown id leaving an earlier deletion restorable.

@@ -12,6 +12,11 @@
     private val store = HistoryStore(File(app.filesDir, "history.json"))
     private val _entries = MutableStateFlow(store.load())
     val entries: StateFlow<List<HistoryEntry>> = _entries.asStateFlow()
+
+    private val _removed = MutableStateFlow(emptyList<HistoryEntry>())
+
+    /** What the last [remove] or [clear] took out; empty when there is nothing to restore. */
+    val removed: StateFlow<List<HistoryEntry>> = _removed.asStateFlow()
 
     /**
      * Opens [text] at [index]: moves a matching entry (by exact trimmed text)
@@ -48,17 +53,49 @@
         commit(current.map { if (it.id == id) it.copy(index = index) else it })
     }
 
-    fun remove(id: Long) = commit(_entries.value.filter { it.id != id })
+    fun remove(id: Long) = discard { it.id == id }
 
-    fun clear() = commit(emptyList())
+    fun clear() = discard { true }
+
+    /**
+     * Puts the entries in [removed] back with their ids and progress, ordered by last opening.
+     * An entry whose text was opened again in the meantime stays out: the newer one holds it.
+     * No-op if there is nothing to restore.
+     */
+    fun restoreRemoved() {
+        val current = _entries.value
+        val present = current.mapTo(HashSet()) { it.text.trim() }
+        val missing = _removed.value.filter { it.text.trim() !in present }
+        _removed.value = emptyList()
+        if (missing.isEmpty()) return
+        // Texts first opened in the same millisecond share updatedAt; the later one has the
+        // higher id.
+        val lastOpenedFirst = compareByDescending<HistoryEntry> { it.updatedAt }
+            .thenByDescending { it.id }
+        commit((current + missing).sortedWith(lastOpenedFirst))
+    }
+
+    /** Drops the entries in [removed] for good, e.g. once the offer to undo has gone. */
+    fun forgetRemoved() {
+        _removed.value = emptyList()
+    }
 
     /** [now] if free, else the next free millisecond — ids must be unique keys. */
     private fun freeId(now: Long): Long {
-        val taken = _entries.value.mapTo(HashSet()) { it.id }
+        // A removed entry still claims its id, since restoreRemoved may bring it back.
+        val taken = (_entries.value + _removed.value).mapTo(HashSet()) { it.id }
         var id = now
         // Two texts first opened in the same millisecond get ids now and now + 1.
         while (id in taken) id++
         return id
+    }
+
+    /** Takes the [matching] entries out and holds them for [restoreRemoved]. */
+    private fun discard(matching: (HistoryEntry) -> Boolean) {
+        val (gone, kept) = _entries.value.partition(matching)
+        // When nothing matches, an earlier removal stays restorable.
+        if (gone.isNotEmpty()) _removed.value = gone
+        commit(kept)
     }
 
     private fun commit(entries: List<HistoryEntry>) {
